Delayed signs can vanish without the player ever seeing them. If a second sign is scheduled for a player while one is still waiting, the first is silently replaced. If there is no room in front of the player at the moment a sign falls due, it is dropped after that single try. A sign owed after a deadly throw should not be lost this way. Differently worded signs should each get shown, not all at once, and a blocked sign should get further chances for a limited time. Asking again for a text still waiting should keep yielding one sign.

The class comment says a player killed by a throw is owed a sign shortly after respawning. The delayed path does not honour that debt very well. Scheduling goes through showInFrontSoon, which stores a Pending under the player's id, and onServerTick later takes it out and calls forceInFront. I see two ways for a sign to disappear between those points, and both come from treating the waiting sign as disposable.

The first is the shape of PENDING. It maps a UUID to exactly one Pending, and showInFrontSoon uses a plain put, so a second call for the same player overwrites whatever was waiting. This is reachable in principle: another class calls showInFrontSoon with its own text and its own delay, independently of the respawn sign. Nothing in the method tells either side that a sign has been displaced.

Take a sign A scheduled at tick 1000 with a delay of 40, so it is due at 1040, and a sign B scheduled at tick 1010 with a delay of 100, due at 1110. At present the put at 1010 discards A, tick 1040 finds only B, which is not due, and the player sees B alone. With both kept, A is tried at 1040 and B at 1110.

The second loss is in the tick handler. It calls forceInFront once, writes the result into the log as placed, and returns true from the removeIf predicate whatever that result was. So a false is recorded and then forgotten. With a sign due at 1040 and a player whose nearby spots are all blocked at that tick, the present lines log placed=false and the entry is gone, even if the player turns around a second later.

For the first problem I make the value a list of Pending per player. The alternative of refusing a new sign while one waits only changes which of the two gets lost, and joining the texts would alter what the signs say. A list keeps each sign with its own due tick, and the handler picks the one that has been due longest. That choice matters because delays differ: a sign asked for later can fall due earlier and should not be stuck behind a slower one.

There is one useful effect of the overwrite that I want to keep. If a caller schedules the same text twice before it is shown, today the player gets one sign, at the later request's time. A naive list would turn that into two identical signs. So showInFrontSoon first removes any waiting sign with an equal text and then adds the new one, which leaves repeated requests behaving as they do now. Only differently worded signs start to coexist.

Keeping several signs raises the question of two falling due together. forceInFront looks in front of the player, so two calls in the same tick would aim at the same area, and how a forced sign behaves right above or beside a fresh one is something I still have to check in the placement helper. I handle at most one sign per player per tick, and after a successful placement I hold the remaining ones back until at least 60 ticks later. In the example, if B were due at 1050 instead, placing A at 1040 would move B to 1100; B due at 1110 stays untouched. That gives time to read the first sign and probably to move away from it, though it cannot guarantee that a player standing still gets a different spot.

For the second problem I put a failed sign back with a due tick 20 later and one try fewer. It starts with 30 tries, so the sign due at 1040 in a blocked place is tried at 1040, 1060, 1080 and so on, with the last try at 1620. If the player finds open ground at 1070, the try at 1080 can succeed. Retrying forever would be simpler, but a player parked in a sealed hole would then be probed indefinitely, and a sign turning up an hour later has lost its meaning.

I count tries instead of setting an expiry tick because of the check for a living player. A dead player's sign waits for the new body, and that wait can last as long as the player stays on the death screen. With an expiry tick such a wait would eat the whole allowance, leaving a single attempt on return. Counting attempts means waiting costs nothing, and being held back behind another sign costs nothing either.

The branch for a missing player stays as it is. Its comment says that there is nothing to show to someone who has disconnected, which reads as a decision, so the entry is still removed, now with every sign in it. An entry is otherwise removed only when its list is empty, which keeps the early exit on PENDING.isEmpty() meaningful. The lists live inside the map passed to ServerScopedState.clearedOnServerStop, so clearing the map should discard them as well.

For callers, the signature of showInFrontSoon is unchanged, and forceInFront, which another class calls directly and whose boolean it checks, is not touched. Two things are noticeable. Signs with different texts now both appear, possibly later than requested when they would crowd each other. The log line keeps its wording but is written once the sign is placed or finally given up, so placed=false now means that all tries are used up.

A test should pin down both losses: two texts scheduled for one player both get placed, and a sign blocked at its due tick is placed once room appears. Beyond that I want the same text scheduled twice to give one sign at the second due tick, two signs due on the same tick to be shown 60 ticks apart, a permanently blocked sign to be given up after the thirtieth try, and a dead player's sign to keep its full number of tries.

@@ -3,8 +3,10 @@
 import com.example.alexhorror.AlexHorrorMod;
 import com.example.alexhorror.ServerScopedState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -25,7 +27,8 @@
  *   - before a throw: a sign appears in front of the player right away;
  *   - a throw that killed them: {@link #onRespawn} owes them a sign shortly after respawning.
  *
- * The sign always appears in FRONT of the player.
+ * The sign always appears in FRONT of the player. Delayed signs wait in line: one never
+ * displaces another, and one that finds no room is tried again before it is given up.
  */
 @Mod.EventBusSubscriber(modid = "alexhorror", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GreedSigns {
@@ -40,11 +43,31 @@
     /** Farthest distance in front of the player the sign is tried at. */
     private static final int FRONT_DISTANCE = 3;
 
-    private record Pending(String text, long dueTick) {}
+    /** A delayed sign that finds no room is tried again after this many ticks. */
+    private static final long RETRY_TICKS = 20L;
+    /** How many times a delayed sign is tried before it is given up. */
+    private static final int MAX_TRIES = 30;
+    /** Once a delayed sign is shown, the player's other waiting signs hold back this long. */
+    private static final long SIGN_GAP_TICKS = 60L;
+
+    /** One delayed sign. Only real placement attempts use up tries, never waiting. */
+    private record Pending(String text, long dueTick, int triesLeft) {
+
+        /** The same sign after a try that found no room. */
+        Pending retryAt(long tick) {
+            return new Pending(text, tick, triesLeft - 1);
+        }
+
+        /** The same sign, held back until the given tick if it is due sooner. */
+        Pending notBefore(long tick) {
+            return dueTick >= tick ? this : new Pending(text, tick, triesLeft);
+        }
+    }
 
     private static final Map<UUID, Long> KILLED_AT = ServerScopedState.clearedOnServerStop(new HashMap<>());
     private static final Set<UUID> LOOT_SIGN_OWED = ServerScopedState.clearedOnServerStop(new HashSet<>());
-    private static final Map<UUID, Pending> PENDING = ServerScopedState.clearedOnServerStop(new HashMap<>());
+    /** Delayed signs per player; a player with none left has no entry. */
+    private static final Map<UUID, List<Pending>> PENDING = ServerScopedState.clearedOnServerStop(new HashMap<>());
 
     private GreedSigns() {}
 
@@ -69,9 +92,14 @@
 
     // ---- death + respawn ---------------------------------------------------
 
+    /**
+     * Schedules a sign in front of the player. Signs with different texts wait side by side;
+     * asking again for a text that is still waiting only moves that sign to the new delay.
+     */
     public static void showInFrontSoon(ServerPlayer player, String text, long delayTicks) {
-        PENDING.put(player.m_20148_(),
-                new Pending(text, player.f_8924_.m_129921_() + delayTicks));
+        List<Pending> waiting = PENDING.computeIfAbsent(player.m_20148_(), id -> new ArrayList<>());
+        waiting.removeIf(sign -> sign.text().equals(text));
+        waiting.add(new Pending(text, player.f_8924_.m_129921_() + delayTicks, MAX_TRIES));
     }
 
     /** After a claimed throw-death, the owed sign is scheduled once for the new life. */
@@ -85,20 +113,42 @@
 
     // ---- pending placements -------------------------------------------------
 
+    /** The sign that has been due longest, or null while none is due yet. */
+    private static Pending nextDue(List<Pending> waiting, long now) {
+        Pending next = null;
+        for (Pending sign : waiting) {
+            if (now < sign.dueTick()) continue;
+            if (next == null || sign.dueTick() < next.dueTick()) next = sign;
+        }
+        return next;
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || PENDING.isEmpty()) return;
         long now = event.getServer().m_129921_();
         PENDING.entrySet().removeIf(entry -> {
-            if (now < entry.getValue().dueTick()) return false;
+            List<Pending> waiting = entry.getValue();
+            Pending sign = nextDue(waiting, now);
+            if (sign == null) return false;
             ServerPlayer player = event.getServer().m_6846_().m_11259_(entry.getKey());
             if (player == null) return true; // disconnected — nothing to show
             if (!player.m_6084_()) return false; // mid-death; wait for the new body
 
-            boolean placed = forceInFront(player, entry.getValue().text());
+            waiting.remove(sign);
+            boolean placed = forceInFront(player, sign.text());
+            if (!placed && sign.triesLeft() > 1) {
+                // no room right here; the player may have moved or turned by the next try
+                waiting.add(sign.retryAt(now + RETRY_TICKS));
+                return false;
+            }
+            if (placed) {
+                // leave time to read this one before the next shows up
+                waiting.replaceAll(other -> other.notBefore(now + SIGN_GAP_TICKS));
+            }
             AlexHorrorMod.LOGGER.info("[GreedSigns] player={} text='{}' placed={}",
-                    player.m_6302_(), entry.getValue().text().replace('\n', ' '), placed);
-            return true;
+                    player.m_6302_(), sign.text().replace('\n', ' '), placed);
+            return waiting.isEmpty();
         });
     }
 
